A repeating timer today runs until someone cancels it by hand. Code that wants a task to run a fixed number of times, for example polling a few times and then giving up, must keep its own counter inside the task and call cancel itself, or start a second timer just to stop the first. It should be possible to ask for a run limit when scheduling, so that the timer stops itself after that many runs, just as a one-shot timer does after its single run. The run count so far should also be readable. Existing schedule calls must behave exactly as before.

Right now schedule builds a RepeatingTimer, hands a HandlerPostTask to a fresh java.util.Timer, and every fire of that Timer posts a Runnable to the handler. That posted runnable checks cancelled and task. If both allow it, it runs the task, and only when repeating is false does it call cancel. So there are exactly two lifetimes on offer: one run, or an unbounded number of runs that ends only when outside code calls cancel. Nothing in the class counts runs. Stopping after N runs has to be done by the caller.

From what I know of the program, one caller polls every 100 ms with a repeating timer and keeps a second, one-shot timer whose command presumably cancels the first. That pairing works for a time budget. For a budget of attempts, though, the caller would have to add a counter field next to its timer and remember to reset it on every reschedule. The class already owns the self-cancel logic for the one-shot case, so a run limit is a natural extension of the same check and not something each caller should rebuild.

I plan to add an overload of schedule that takes an int maxRuns between repeating and handler, and to make the existing five-argument schedule delegate to it with maxRuns 0. Zero means no limit, so every current call keeps its exact behaviour: the same Timer.schedule branch, the same fixed-delay timing, and a one-shot that cancels after its run. A negative maxRuns has no sensible meaning, so the new overload throws IllegalArgumentException before it creates a Timer and leaves no thread behind. I considered adding a wrapper Runnable that counts and cancels, but the posted runnable already decides when to cancel, and putting the limit into that same condition keeps both stopping rules in one place.

The counter, runCount, is incremented on the handler thread just before task.run(). Incrementing before the run means that a task that throws still uses up one of its runs, and that a task reading getRunCount from inside itself sees its own 1-based index. After the run, the condition becomes "not repeating, or maxRuns is positive and runCount has reached maxRuns". When it holds, cancel is called. Any posts that are already queued then see cancelled set to true and skip the task. That matters here because the Timer thread may have fired again before the handler got to the run that hit the limit. The existing guard covers this, so the limit can never be overrun by queued posts.

For a one-shot timer, maxRuns makes no difference. The not-repeating branch already cancels after the first run, so a one-shot never runs more than once whatever limit is passed. I will say that in the overload's doc comment so nobody expects a one-shot with maxRuns 3 to run three times. The class header comment and the field docs also get a line each, because the header currently describes only cancel as a way to stop runs.

One case needs care: a task that calls cancel on its own timer from inside run. Afterwards, the limit check may call cancel a second time. cancel already null-checks timer and simply sets cancelled and task again, so a repeated call is harmless, just as the field comment on timer says. runCount is not reset by cancel. A caller reading getRunCount after the timer has stopped gets the final total, which is the useful answer. Since runCount is written only on the handler thread, I will document that it should be read there too. I am not adding any synchronization, to match how cancelled is handled today.

Two examples. With schedule(100, 100, true, handler, task) the task runs at roughly 100, 200, 300 ms and onward until cancel, exactly as now, and getRunCount climbs with each run. With schedule(100, 100, true, 3, handler, task) the task runs three times. After the third run runCount is 3, which is at least maxRuns 3, so cancel stops the Timer and nulls the task, and a fourth fire already posted is skipped. getRunCount then stays at 3. With maxRuns -1 the call throws and starts no thread.

A test should check that maxRuns 0 keeps running past any small count, and that maxRuns 3 gives exactly three task invocations even when the handler is slow enough for extra posts to queue. It should check that a one-shot with maxRuns 5 still runs once, that a negative limit throws, and that getRunCount after a limited timer stops equals the limit.

None of this affects the existing callers. The five-argument signature stays, the field names they could touch stay, and cancel keeps its behaviour. The only additions visible to callers are the new overload and the run count getter.

@@ -1,7 +1,8 @@
 /*
  * Schedules a Runnable on a java.util.Timer background thread but runs it on a given Handler's
  * thread. Each timer fire only posts to the handler; the posted runnable checks the cancelled flag
- * and task reference first, so cancel stops runs even when a post is already queued.
+ * and task reference first, so cancel stops runs even when a post is already queued. A repeating
+ * timer may be given a run limit, after which it cancels itself like a one-shot timer does.
  */
 package com.priledor.style.picscollage;
 
@@ -22,9 +23,17 @@
     long delay;
     boolean repeating;
     /**
+     * Maximum number of task runs for a repeating timer; 0 means no limit.
+     */
+    int maxRuns;
+    /**
      * Set by cancel and read on the handler thread by queued posts, which then skip the task.
      */
     boolean cancelled;
+    /**
+     * Number of task runs so far; only touched on the handler thread and kept after cancel.
+     */
+    int runCount;
 
     RepeatingTimer() {
     }
@@ -34,12 +43,24 @@
      * one-shot timer cancels itself after its run.
      */
     public static RepeatingTimer schedule(long delay, long period, boolean repeating, Handler handler, Runnable task) {
+        return schedule(delay, period, repeating, 0, handler, task);
+    }
+
+    /**
+     * Like the other schedule, but a repeating timer cancels itself once task has run maxRuns
+     * times; maxRuns 0 means no limit. A one-shot timer still runs at most once.
+     */
+    public static RepeatingTimer schedule(long delay, long period, boolean repeating, int maxRuns, Handler handler, Runnable task) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns < 0: " + maxRuns);
+        }
         RepeatingTimer repeatingTimer = new RepeatingTimer();
         repeatingTimer.handler = handler;
         repeatingTimer.task = task;
         repeatingTimer.delay = delay;
         repeatingTimer.period = period;
         repeatingTimer.repeating = repeating;
+        repeatingTimer.maxRuns = maxRuns;
         repeatingTimer.timer = new Timer();
         if (repeating) {
             // Timer.schedule with a period is fixed-delay: each run is timed from the previous
@@ -49,6 +70,13 @@
             repeatingTimer.timer.schedule(new HandlerPostTask(repeatingTimer), delay);
         }
         return repeatingTimer;
+    }
+
+    /**
+     * Returns how many times task has run so far; read it on the handler thread.
+     */
+    public final int getRunCount() {
+        return this.runCount;
     }
 
     public final void cancel() {
@@ -74,8 +102,11 @@
                 @Override
                 public final void run() {
                     if (!HandlerPostTask.this.repeatingTimer.cancelled && HandlerPostTask.this.repeatingTimer.task != null) {
+                        HandlerPostTask.this.repeatingTimer.runCount++;
                         HandlerPostTask.this.repeatingTimer.task.run();
-                        if (!HandlerPostTask.this.repeatingTimer.repeating) {
+                        if (!HandlerPostTask.this.repeatingTimer.repeating
+                                || (HandlerPostTask.this.repeatingTimer.maxRuns > 0
+                                && HandlerPostTask.this.repeatingTimer.runCount >= HandlerPostTask.this.repeatingTimer.maxRuns)) {
                             HandlerPostTask.this.repeatingTimer.cancel();
                         }
                     }
